The deposit screen shows the current wallet balance at the top and, once an amount is entered, the fee and the net amount that will land. It never shows what the balance will be after the deposit, so the user has to add the net amount to the balance in their head before confirming. While a positive amount is entered, the balance line should also show the expected balance after the deposit, which is the balance plus the net amount. Screens that do not want this should be able to turn it off. With no amount entered, the line stays as it is today.

Today the balance line is drawn only by setDepositInfo. It formats itemCurrencyAmount through MMUtil.amountExpression with the normal amount and unit types and renders the HTML. setDepositAmount handles the rest of the input state. It stores the gross input, computes the fee from itemCurrencyFee as a percentage, stores the net in calculationInputAmount, and fills the calculation fee title, the fee line and the net line. It never touches the balance line. So the screen shows "balance", "fee", "net" and leaves the user to combine balance and net themselves. That sum is exactly what the complete button leaves in itemCurrencyAmount.

The cause is only that setDepositAmount, the single place that knows the net amount, does not redraw the balance line. setDepositInfo also has no way to be told about a pending net amount. Its two parameters are the currency type and the balance, and it renders nothing else.

I want to keep the two-argument setDepositInfo exactly as it behaves now, since it is public and onActivityCreated, onRefresh and the complete branch all call it with the field values. I will add a three-argument overload that also takes the net amount. The two-argument form delegates to it with a net of zero. The overload appends an arrow and a second amountExpression of itemCurrencyAmount plus the net, but only when the preview is enabled and the net is strictly positive. I use the NORMAL_BOLD amount type for the expected part, the same type the calculation lines use for fee and net, so the figure that results from the input stands out from the plain current balance.

At the end of setDepositAmount, after the four calculation views are set, I will call the three-argument setDepositInfo with the field itemCurrencyAmount and the freshly computed calculationInputAmount. setDepositAmount's parameters shadow itemCurrencyType and currentInputAmount but not itemCurrencyAmount, so the plain name there reads the field. Passing the parameter itemCurrencyType matches what the method already uses for every other amountExpression call in it. The call runs in both branches. In the zero-or-less branch calculationInputAmount has just been set to 0d, so the line falls back to the plain balance. I put the call after the branch instead of inside each arm so that there is one place for it.

One alternative is to put the expected balance into the calculation area, next to the net line. That area is built from fixed views in the layout, and I do not want to depend on layout ids that may not exist. Changing only this file means reusing views it already binds, and the balance text view is the natural place, because it is what the expected value replaces after confirming. Another alternative is to have setDepositInfo read calculationInputAmount itself. That would make the two-argument form's output depend on hidden state, and the existing calls in onRefresh and the complete branch would then rely on calculationInputAmount having been set to 0d just before them. An explicit parameter keeps the method honest about what it draws.

For the option, I add a private boolean, showExpectedBalance, that is true by default, and a public setter. The container creates the fragment through newInstance with four arguments. I leave that signature alone so the existing call still compiles and gets the preview by default. The setter may be called before onActivityCreated has bound the views. So it only stores the flag when fragment_wallet_deposit_balance_textview is still null, and otherwise it redraws the balance line at once with the current itemCurrencyAmount and calculationInputAmount. By the time that view is bound, onActivityCreated has already copied itemCurrencyType from the intent data, so the redraw has a unit to format with.

Here is a worked case. The balance is 100, the fee rate is 2.5 and the user enters 1000. Under the present lines the fee is 1000 × 0.025 = 25, the net is 975, the calculation area shows "-25" and 975, and the balance line still reads 100. Under the new lines the calculation area is unchanged, and the balance line reads 100, an arrow, then 1075, each formatted by amountExpression with the wallet's currency type. Pressing complete adds calculationInputAmount, 975, to itemCurrencyAmount, so the balance becomes 1075. That is exactly the value that was previewed. The call to setDepositAmount with zero then drops the arrow part.

Here is a second case, with a free fee. The rate is 0, the balance is 100 and the input is 500. The else arm sets the fee to 0d, the net is 500 and the preview shows 600. With an input of 0, or anything the sheet returns that is zero or less, the else branch of setDepositAmount sets calculationInputAmount to 0d, and the line shows only 100, as it does today.

There are some edge cases in the condition. I test netDepositAmount > 0d rather than != 0. A fee rate above 100 would give a negative net for a positive input, and showing a smaller "expected" balance next to an enabled complete button would look like a withdrawal preview. I leave that fee behaviour itself as it is, since the task is only the preview. A net of exactly zero, for example a rate of exactly 100, also shows no preview, which matches the hidden-looking zero state.

onRefresh is a known oddity. It adds the gross currentInputAmount to the balance, while the complete button adds the net. After the new lines, a refresh with a pending input therefore lands on a balance that differs from the preview whenever a fee applies. I am not changing that here because it is a separate question about what refresh means. The preview is defined by what the complete button would do, and the comment on the complete branch will say that the resulting balance equals the preview shown just before. That holds because the net is read before itemCurrencyFee is reloaded from the intent data.

A few comments become incomplete, and I will mend them. The header paragraph says setDepositAmount refreshes the calculation views. It now refreshes the balance line as well, with an optional preview. The first-draw comment in onActivityCreated lists what a zero start shows, and it should now also say the balance appears without an expected part. The comment in onRefresh about resetting through setDepositAmount with zero should mention that this also takes the expected balance off the balance line. The two-argument setDepositInfo javadoc should say it draws the balance alone.

The existing setDepositInfo calls in onActivityCreated, onRefresh and the complete branch now become redundant, because setDepositAmount redraws the line right after them. I keep them anyway. They are harmless, since they draw the same plain balance with a net of zero. Removing them would change call order for no benefit, and keeping them means the fee and balance are drawn in the same sequence as before.

Html rendering is unaffected in shape. The arrow is plain text between two amountExpression results, and the API 24 split stays as it is inside setDepositInfo. The source already holds non-ASCII text in comments, so a literal arrow in a string is in keeping with the file. If the balance text view is narrow, the longer line will probably wrap. That is acceptable for a preview, and a screen that finds it crowded can turn it off with the setter.

A test should pin down four things. For balance 100, rate 2.5 and input 1000, the balance text contains both 100 and 1075 after setDepositAmount, and contains only 1075 after the complete button, with the stored balance at 1075. For an input of 0, the balance line equals what the two-argument setDepositInfo draws. With the preview turned off through the setter after the views are bound, the line immediately drops the expected part even with a positive input pending. Turning the flag off before onActivityCreated must not touch any view.

@@ -3,10 +3,11 @@
  * amount that will land, and adds that net amount to the shown balance when they confirm.
  * onActivityCreated copies the wallet's type, currency, balance and fee rate from the intent data,
  * binds the views and draws the first state. After that, setDepositAmount is the single place that
- * turns a gross input into a fee and a net amount and refreshes the calculation views. The number
- * bottom sheet feeds that method, and the complete button and onRefresh both fold an amount into
- * the balance and reset the input to zero. Every label goes through Html.fromHtml, using the flag
- * overload from API 24 up.
+ * turns a gross input into a fee and a net amount and refreshes the calculation views, together
+ * with the balance line, which can preview the balance that the net amount would produce. The
+ * number bottom sheet feeds that method, and the complete button and onRefresh both fold an amount
+ * into the balance and reset the input to zero. Every label goes through Html.fromHtml, using the
+ * flag overload from API 24 up.
  */
 package com.taldadex.durian.Fragments;
 
@@ -75,6 +76,11 @@
      * it in step with currentInputAmount, and it is zero whenever the input is zero or less.
      */
     private double calculationInputAmount;
+    /**
+     * Whether the balance line also shows the balance expected after the deposit, which is the
+     * shown balance plus the positive net amount. On by default.
+     */
+    private boolean showExpectedBalance = true;
     
     /**
      * Values are handed straight to fields; onActivityCreated reads every wallet field from the
@@ -191,7 +197,7 @@
         }
     
         // Both amounts start at zero, so the first draw shows a zero input, a disabled complete
-        // button and a hidden calculation area.
+        // button, a hidden calculation area and the balance without an expected balance.
         currentInputAmount = 0d;
         calculationInputAmount = 0d;
         setDepositInfo(itemCurrencyType, itemCurrencyAmount);
@@ -241,11 +247,26 @@
     
     /**
      * Formats the balance through MMUtil.amountExpression, with the currency type for the unit,
-     * and renders the result as HTML.
+     * and renders the result as HTML. Draws the balance alone, without an expected balance.
      */
     public void setDepositInfo(String itemCurrencyType, double itemCurrencyAmount) {
+        setDepositInfo(itemCurrencyType, itemCurrencyAmount, 0d);
+    }
+    
+    /**
+     * Same as the two-argument form, but when the expected balance is switched on and the net
+     * amount is positive, an arrow and the balance plus the net amount follow the balance. A net
+     * of zero or less draws the balance alone.
+     */
+    public void setDepositInfo(String itemCurrencyType, double itemCurrencyAmount, double netDepositAmount) {
         StringBuilder sb = new StringBuilder();
         sb.append(MMUtil.amountExpression(itemCurrencyAmount, ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL, itemCurrencyType, ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_NORMAL, true));
+        
+        // The expected part is what the complete button would leave as the balance.
+        if (showExpectedBalance && netDepositAmount > 0d) {
+            sb.append(" → ");
+            sb.append(MMUtil.amountExpression(itemCurrencyAmount + netDepositAmount, ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD, itemCurrencyType, ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_NORMAL, true));
+        }
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             fragment_wallet_deposit_balance_textview.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY));
@@ -365,6 +386,22 @@
             fragment_wallet_deposit_calculation_fee_textview.setText(Html.fromHtml(stringBuilder3.toString()));
             fragment_wallet_deposit_calculation_amount_textview.setText(Html.fromHtml(stringBuilder4.toString()));
         }
+    
+        // The balance line follows the input, previewing the balance after this net amount; a net
+        // of zero leaves the balance alone on the line.
+        setDepositInfo(itemCurrencyType, itemCurrencyAmount, calculationInputAmount);
+    }
+    
+    /**
+     * Turns the expected balance on the balance line on or off. Before the views are bound only the
+     * setting is stored; afterwards the balance line is redrawn at once with the current net amount.
+     */
+    public void setShowExpectedBalance(boolean showExpectedBalance) {
+        this.showExpectedBalance = showExpectedBalance;
+        
+        if (fragment_wallet_deposit_balance_textview != null) {
+            setDepositInfo(itemCurrencyType, itemCurrencyAmount, calculationInputAmount);
+        }
     }
     
     /**
@@ -374,7 +411,7 @@
     public void onRefresh() {
     
         // Resets the input through setDepositAmount with zero, which also hides the calculation
-        // area and disables the complete button.
+        // area, disables the complete button and takes the expected balance off the balance line.
         itemCurrencyAmount += currentInputAmount;
         itemCurrencyFee = walletDepositIntentData.getItemCurrencyFee();
         currentInputAmount = 0d;
@@ -426,7 +463,8 @@
         else if (view.getTag().equals("COMPLETE_BUTTON")) {
     
             // Only local fields and views change in this branch; the net amount is added to the
-            // shown balance, and the input is then cleared the same way onRefresh clears it.
+            // shown balance, so the new balance equals the expected balance shown just before, and
+            // the input is then cleared the same way onRefresh clears it.
             MMUtil.log("WalletDepositFragment - onClick : " + calculationInputAmount);
             
             itemCurrencyAmount += calculationInputAmount;
